The featured offer card repeats itself in ways that make small changes risky. The click handling is written out once for each loading state, both remote images spell out the same drawable three times, and the partner and reward are reached through long property chains throughout. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please have each of these stated once. Sizes, texts, images and analytics values must stay as they are. The only acceptable difference is that press state may now survive a change of loading.

The clearest duplication is in modifier2. It is an if on loading whose two branches each build a full chain: a size, followed by a clickable with a remembered MutableInteractionSource, a bounded ripple and a lambda that calls onClick. Only the size differs between the branches. A reader has to compare the two clickable calls argument by argument to learn that they are identical, and someone who changes the ripple in one branch can easily leave the other one behind.

The second repetition is in the two AsyncImage calls. The banner passes painterResource(R.drawable.offer_background_placeholder) as placeholder, fallback and error, and the icon does the same with R.drawable.partner_icon_placeholder. The intent, which the banner comment states, is that a slow, absent or failed load looks identical. That intent currently depends on six separate arguments agreeing with each other, three for each image.

The third is a matter of reading. The chain partnerOffer.partnerOfferPotentialReward appears in the footer for the amount, the reward type and the discount check, and it appears again in the analytics data for the discount check and both amounts. The chain partnerOffer.partner is spelled out for the banner, the name, the icon and the analytics fields. The long prefixes hide the short property at the end, which is the part that matters.

For the modifier, I keep the if but let it choose only the size, in a local called sizeModifier, and then append a single clickable to form modifier2. I keep the name modifier2 because the comment that follows it refers to the size and click area set by modifier2, and that sentence stays true. The order also stays the same, with the size first and clickable second, so the click area is still the sized card.

I could shorten the size choice further by applying height(192.dp) once and switching only the width. That would replace size(width = 307.dp, height = 192.dp) with two separate modifiers and need another import, all to save one repeated number. Keeping each size expression exactly as it is now makes it obvious that the layout is untouched, so I leave the two sizes whole.

There is one subtle effect. Today each branch has its own remember call, so when loading flips, the card switches to a different MutableInteractionSource. With a single remember after the if, the same source is kept across that flip, and an ongoing press can probably carry on where it would have been dropped before. Nothing in the click contract depends on the old behaviour, and keeping the source is the more natural result, but it is a real difference and worth naming.

For the images, I add a private composable, FeaturedOfferImage, that takes one drawable id, resolves it once with painterResource and passes that painter as placeholder, fallback and error. The comment about identical looks moves there, because that is where the rule is now enforced. A local painter variable beside each call would remove the repeated resource lookups, but each call would still have to pass the painter three times, so the rule would still live in two places.

The helper's model parameter is Any?, which is the type that AsyncImage itself accepts. The callers keep applying toHttps, because the two cases differ: the banner is already inside a null check and calls toHttps directly, while the icon uses a safe call and may pass null. Moving the conversion into the helper would force me to decide how null is treated there, and it would gain very little.

The contentScale parameter needs care. The banner passes ContentScale.Crop, whereas the icon passes nothing and so gets AsyncImage's own default, which is ContentScale.Fit. I give the helper the same default, so the icon call still omits the argument and is scaled as before. If the helper defaulted to Crop instead, a non-square partner icon would suddenly be cut off, which is the kind of accident this work is meant to avoid.

For the property chains, I introduce two locals at the top of the function, partner and reward. Both are plain references taken from partnerOffer each time the composable runs, so a new offer gives new values and nothing needs to be remembered. The null check on bannerUrl still allows the direct toHttps call, because partner is a local val and the compiler already accepts the smart cast on the longer chain. I leave the analytics keys and the structure of the map alone.

Take a card with loading set to false. Under the present lines, the else branch gives a size of 307 by 192dp followed by its own clickable. Under the new lines, sizeModifier is the same 307 by 192dp and the shared clickable follows it. With loading set to true, both versions give the full width at a height of 192dp, and then a clickable with the same bounded ripple and the same onClick call.

Now take a discounted reward with an amount of 25.0 and an original amount of 20.0. Today the footer formats 25.0 with the reward type and shows the struck-through original, and the data map gets "amount" as "25.0" and "original_amount" as "20.0". Reading through reward gives exactly the same values. If the amount is null, the footer still formats 0.0, while a discounted reward still writes the text "null" into the map. That mismatch is existing behaviour, and changing what analytics receives does not belong in a refactor.

The single painter deserves a thought as well. Each image used to hold three painters made from one drawable, and it now hands one painter to three parameters. AsyncImage picks among them according to the load state, so sharing an instance should look the same as before. A null iconUrl still leads to the fallback, which is still partner_icon_placeholder, inside the same circular clip and border.

A Compose test should pin the card's bounds in both loading states and check that one tap calls onClick once in each. It should also render an offer with a null iconUrl, and one discounted and one regular reward, checking that the struck-through text appears only for the discounted one. A further check should toggle loading on a live card and then tap it, since that is the one path where the remembered state now behaves differently. The function's signature does not change, so callers need no changes.

@@ -63,26 +63,26 @@
     onClick: () -> Unit,
 ){
 
+    val partner = partnerOffer.partner
+    val reward = partnerOffer.partnerOfferPotentialReward
+
     // With loading true, the card stretches to the parent's width at 192dp tall; otherwise it is
-    // fixed at 307 by 192dp. Both branches make the whole card clickable with a bounded ripple,
-    // and each remembers its interaction source so it survives recomposition.
-    val modifier2 = if (loading) {
+    // fixed at 307 by 192dp.
+    val sizeModifier = if (loading) {
         Modifier
             .fillMaxWidth()
             .height(192.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-            ) { onClick() }
     } else {
-
         Modifier
             .size(width = 307.dp, height = 192.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-            ) { onClick() }
     }
+
+    // The click target is the same for both sizes: the whole card, with a bounded ripple and one
+    // interaction source that is remembered so it survives recomposition.
+    val modifier2 = sizeModifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true),
+    ) { onClick() }
 
     // The caller's modifier comes first, so any padding or other modifiers passed in sit outside
     // the size and click area set by modifier2.
@@ -111,14 +111,12 @@
                         .height(151.dp)
                 ) {
                     // Without a banner URL, the area is a flat background box instead of an image.
-                    if (partnerOffer.partner.bannerUrl != null) {
+                    if (partner.bannerUrl != null) {
 
                         // The black background is drawn under the image at half alpha, so the
-                        // banner appears dimmed behind the text laid over it. Placeholder,
-                        // fallback and error all use the same drawable, so a slow, absent or
-                        // failed load looks identical.
-                        AsyncImage(
-                            model = partnerOffer.partner.bannerUrl.toHttps(),
+                        // banner appears dimmed behind the text laid over it.
+                        FeaturedOfferImage(
+                            model = partner.bannerUrl.toHttps(),
                             contentDescription = "Partner Offer Background Image",
                             modifier = Modifier
                                 .background(Color.Black)
@@ -132,9 +130,7 @@
                                         bottomStart = 0.dp
                                     )
                                 ),
-                            placeholder = painterResource(R.drawable.offer_background_placeholder),
-                            fallback = painterResource(R.drawable.offer_background_placeholder),
-                            error = painterResource(R.drawable.offer_background_placeholder),
+                            placeholderId = R.drawable.offer_background_placeholder,
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -157,23 +153,21 @@
                             // icon to the right edge.
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
-                                text = partnerOffer.partner.name,
+                                text = partner.name,
                                 style = HeadlineTextStyles(AppColors.partnerNameText).headlineSmall,
                             )
                             Spacer(modifier = Modifier.size(8.dp))
 
                             // iconUrl may be null; a null model shows the fallback placeholder,
                             // clipped to a circle with a 1dp border.
-                            AsyncImage(
-                                model = partnerOffer.partner.iconUrl?.toHttps(),
+                            FeaturedOfferImage(
+                                model = partner.iconUrl?.toHttps(),
                                 contentDescription = "Partner Offer Icon",
                                 modifier = Modifier
                                     .size(32.dp)
                                     .clip(CircleShape)
                                     .border(BorderStroke(1.dp, AppColors.iconBorder), CircleShape),
-                                placeholder = painterResource(R.drawable.partner_icon_placeholder),
-                                fallback = painterResource(R.drawable.partner_icon_placeholder),
-                                error = painterResource(R.drawable.partner_icon_placeholder),
+                                placeholderId = R.drawable.partner_icon_placeholder,
                             )
                         }
 
@@ -205,8 +199,8 @@
                     Text(
                         text = "Earn ${
                             AmountFormatter.format(
-                                partnerOffer.partnerOfferPotentialReward.amount ?: 0.0,
-                                partnerOffer.partnerOfferPotentialReward.rewardType
+                                reward.amount ?: 0.0,
+                                reward.rewardType
                             )
                         }",
                         style = HeadlineTextStyles(AppColors.rewardText).headlineMedium
@@ -214,7 +208,7 @@
 
                     // Only discounted rewards show the original amount, struck through and placed
                     // 8dp after the current amount.
-                    if (partnerOffer.partnerOfferPotentialReward.isDiscounted) {
+                    if (reward.isDiscounted) {
                         Spacer(modifier = Modifier.size(8.dp))
                         Text(
                             text = partnerOffer.formatOriginalAmount(),
@@ -245,16 +239,16 @@
                 name = "offer_view_impression",
                 partnerOfferId = partnerOffer.id,
                 servedImpressionId = partnerOffer.servedImpressionId,
-                partnerId = partnerOffer.partner.id,
+                partnerId = partner.id,
                 data = mutableMapOf(
                     "matched" to partnerOffer.myResponse.isAccepted.toString(),
-                    "partner_name" to partnerOffer.partner.name
+                    "partner_name" to partner.name
                 ).apply {
                     // The amount and original amount are added to the event data under the same
                     // isDiscounted condition that shows the struck-through price in the footer.
-                    if (partnerOffer.partnerOfferPotentialReward.isDiscounted) {
-                        put("amount", partnerOffer.partnerOfferPotentialReward.amount.toString())
-                        put("original_amount", partnerOffer.partnerOfferPotentialReward.originalAmount.toString())
+                    if (reward.isDiscounted) {
+                        put("amount", reward.amount.toString())
+                        put("original_amount", reward.originalAmount.toString())
                     }
                 }
             )
@@ -270,3 +264,27 @@
     }
 
 }
+
+// Loads one remote image of the card. Placeholder, fallback and error all use the same drawable,
+// so a slow, absent or failed load looks identical. The default content scale is the one that
+// AsyncImage itself uses.
+@Composable
+private fun FeaturedOfferImage(
+    model: Any?,
+    contentDescription: String,
+    placeholderId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    val placeholder = painterResource(placeholderId)
+
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        fallback = placeholder,
+        error = placeholder,
+        contentScale = contentScale,
+    )
+}
